Confirming the work check with pictures added but no server item chosen only shows the generic incomplete-input toast, so the user has to work out what is missing. Keep the toast, but also take the user straight to server selection when that choice is available.

When the confirm handler cannot go on to the preview, it ends in one shortToast with system_input_entire. That call ignores picList and serverInfo, although both are already read in the handler, so the user gets the same text whatever is missing. A missing server item is the easiest case to help with, because the screen already has a drawer for choosing one, opened through viewModel?.openDrawer(true).

I keep the toast first and unconditional, then open the drawer only when picList is not empty and serverInfo is null. With two pictures and no server item, confirming today gives only the toast; with the new condition it gives the toast and then the drawer. With no pictures and no server item, the result stays the toast alone, because sliding a drawer over the form would draw attention away from the pictures that are also needed. More specific toast texts would be an alternative, but they need new string resources and still leave the user to find the right control.

The drawer must not become a way around a disabled server row. The helper therefore checks fragmentWorkCheckSelServer.isEnabled before calling openDrawer, and a work whose selection is disabled still gets only the toast. Reading the view's own state avoids a second copy of the rule that decides whether selection is allowed. If the user confirms before the work detail has loaded, the row probably still has its layout default, so confirming does no more than a tap on the row would at that moment.

Tests should pin down three failing confirms: pictures without a server item on an enabled row open the drawer, the same input on a disabled row does not, and an empty picture list never does. All three must show the toast. The activity creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -152,6 +152,11 @@
                     return@setOnClickListener
                 }
                 shortToast(getString(R.string.system_input_entire))
+                // When the server item is the only thing missing, the user is taken straight to
+                // its selection. With no pictures either, the toast alone is shown.
+                if (picList.isNotEmpty() && serverInfo == null) {
+                    openServerSelection()
+                }
             }
 
             it.fragmentWorkCheckInfoPartsAdd.setOnClickListener {
@@ -322,6 +327,16 @@
         viewModel?.updateTotalMoney()
     }
 
+    /**
+     * Opens the server selection drawer on behalf of the user. While the server row is disabled,
+     * selection is not available for this work, so nothing is opened.
+     */
+    private fun openServerSelection() {
+        if (binding.fragmentWorkCheckSelServer.isEnabled) {
+            viewModel?.openDrawer(true)
+        }
+    }
+
     private fun updateSelPicCount() {
         // Formats the adapter's selected-picture count into the tips string.
         binding.fragmentWorkCheckInfoTipsCount.text = getString(
